Cells in the image group list have a minimum height but no upper limit, so one very tall poster can fill the screen and push its neighbours away. Let callers set an optional `maxHeight` in pixels on the adapter. Unless it is set, heights must stay as they are.

The bind code multiplies `itemWidth` by `w_h_rate`, truncates the product to an `Int` and passes it through `Math.max` with `minHeight`. That protects against very wide posters only. In the other direction the height follows the poster's ratio without any bound, so a long, narrow image produces a cell many times taller than it is wide. A caller can adjust `minHeight`, but has nothing equivalent for the top end.

I want a public `maxHeight` property next to `minHeight`, also in pixels, because the two are halves of the same setting. A limit on the ratio would also work, but it would mix units with the existing floor. A constructor parameter would be out of step with `minHeight`, which is already a mutable property. The default is `Int.MAX_VALUE`, which no computed `Int` can exceed, so `ImageGroupActivity`, which constructs the adapter with only `ctx`, keeps today's heights.

The order of the two limits matters when a caller sets `maxHeight` below `minHeight`. I apply the ceiling first and the floor last, so the floor wins and the cell stays at `minHeight`. `coerceIn` would read well, but it throws when the minimum is greater than the maximum, and a layout setting should not crash a bind. Like `minHeight`, the new value is read at bind time, so cells that are already bound keep their height until they are bound again; the property's comment should say so.

With `itemWidth` 540, a 600x1200 poster gives 1080 px today. With `maxHeight` at 800 it gives 800 px, and with the default it still gives 1080 px, assuming `minHeight` is smaller than those values. A 2000x100 poster computes to 27 px and is still lifted to a larger `minHeight`. A test should pin down these cases, plus a ceiling below the floor. The arguments to `ImageLoader.loadImage` do not change; how a capped poster is cropped probably depends on the scale type in the item layout, which still has to be checked.

@@ -34,6 +34,13 @@
      */
     var minHeight: Int = ctx.resources.getDimensionPixelOffset(R.dimen.dimen_sw_50dp)
 
+    /**
+     * Height ceiling in pixels, so very tall posters can be kept from filling the screen. The
+     * default leaves tall cells unlimited. If it is below [minHeight], the floor wins. A new value
+     * applies to cells bound after it is set.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+
     override fun onCreateViewHolder_impl(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(ctx).inflate(R.layout.item_image_group, parent, false))
     }
@@ -48,9 +55,11 @@
         val w_h_rate = if (imageInfo.isDataOkay) 1.0 * imageInfo.height * 1.0 / imageInfo.width else 1.0
 
         val layoutParams = holder.sdv_conver.layoutParams
-        // For example, itemWidth 540 and a 600x1200 poster give a ratio of 2.0 and 1080 px. A
-        // 2000x100 poster gives 27 px, which is lifted to minHeight.
-        layoutParams.height = Math.max((itemWidth * w_h_rate).toInt(), minHeight)
+        // For example, itemWidth 540 and a 600x1200 poster give a ratio of 2.0 and 1080 px, which a
+        // maxHeight of 800 cuts to 800 px. A 2000x100 poster gives 27 px, which is lifted to
+        // minHeight. The floor is applied last, so it also wins over a smaller maxHeight.
+        val posterHeight = (itemWidth * w_h_rate).toInt()
+        layoutParams.height = Math.max(Math.min(posterHeight, maxHeight), minHeight)
         holder.sdv_conver.layoutParams = layoutParams
         ImageLoader.loadImage(ctx, holder.sdv_conver, poster, itemWidth, itemWidth)
         // The title is written into tv_push_time.
